The start test can pass or fail for the wrong reason. A hello or update check that an earlier test in the same process left with the stand-in backend satisfies its waits, even if main sends nothing. And if main dies on its daemon thread, the test only says "no hello" or "no update check" and hides the cause. It should accept only requests made after main starts, and name main's exception when one is missing.

The test runs main on a daemon thread, then waits until the stand-in backend has some request for the hello path and some request for the update path. Both waits ask only whether the list is non-empty. Nothing ties a request to this run of main, and nothing looks at how main itself got on. Those are two edge cases the test handles badly: requests that were there already, and a main that throws.

The first case gives a false pass. Suppose an earlier test has made one hello request, and StandIns keeps its requests for the life of the process, which is probable but has to be checked. Today isNotEmpty() is true at once, before main has done anything, so the "no hello" check proves nothing and the settings checks after it may run too early. If I note the count just before the thread starts, it is 1, and the wait is over only when the count reaches 2. With a clean backend the count is 0 and the first request ends the wait, just as it does now.

The second case gives a poor failure. If main throws an IllegalStateException before any request goes out, the exception ends the daemon thread, the wait runs out and the assertion says "no hello". The cause is at best somewhere in the error output. With the exception kept, the failure reads "no hello, main threw java.lang.IllegalStateException: ..." and carries the exception as its cause, stack trace included. If main throws nothing and simply never sends, the message stays plain "no hello".

I considered failing as soon as main throws, but that would be stricter than the test means to be. main probably goes on to open a native window after it sets the services going, and on a machine without that window system it could throw there while the hello is still on its way. So a request that arrives still counts, whatever happened to main, and the exception is read only after the wait has run out. I also rethrow it on the thread, so the usual uncaught exception handling still sees it.

Emptying the backend's record before the start would be another way to deal with old requests, but it would reach into state that other tests may share. Comparing counts leaves that state alone. The exception crosses from the daemon thread to the test thread, so it needs a safe hand-over, and an AtomicReference gives that without extra locking. Both waits need the same rule, so one private helper holds it, and the two calls differ only in path, starting count and message.

The counts have to be taken before the thread starts, or main's own request could slip into the starting number and the wait would run out. The later checks on the proxy port, VpnPlatform.current and Changelog.platform stay as they are and gain from this, since they now follow a request that came after the start. I add no second test that calls main, because a second start in one process would probably meet services that are already running.

@@ -9,6 +9,7 @@
 import com.example.vpnservice.vpn.VpnPlatform
 import com.example.vpnservice.vpn.WindowsConnection
 import com.example.vpnservice.vpn.WindowsSettings
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -27,10 +28,21 @@
         System.setProperty("app.version", "9.0-start-test")
         System.setProperty("app.updateBase", StandIns.backend)
         val before = System.currentTimeMillis()
-        thread(isDaemon = true) { main() }
+        // Requests left by tests that ran earlier in this process do not count as main's own.
+        val hellosBefore = StandIns.requests("/api/app/hello").count()
+        val checksBefore = StandIns.requests("/api/app/windows/latest").count()
+        val mainFailure = AtomicReference<Throwable?>()
+        thread(isDaemon = true) {
+            try {
+                main()
+            } catch (e: Throwable) {
+                mainFailure.set(e)
+                throw e
+            }
+        }
 
-        assertTrue(StandIns.await { StandIns.requests("/api/app/hello").isNotEmpty() }, "no hello")
-        assertTrue(StandIns.await { StandIns.requests("/api/app/windows/latest").isNotEmpty() }, "no update check")
+        awaitRequest("/api/app/hello", hellosBefore, mainFailure, "no hello")
+        awaitRequest("/api/app/windows/latest", checksBefore, mainFailure, "no update check")
         assertEquals(2345, WindowsSettings.proxyPort.value)
         assertSame(WindowsConnection, VpnPlatform.current)
         assertEquals("windows", Changelog.platform)
@@ -51,4 +63,15 @@
         assertEquals(true, geoFilters.getBooleanOrNull("install_checked"))
         assertEquals(SmartRoutingSetupState.Idle, WindowsSmartRouting.state.value)
     }
+
+    /**
+     * Waits until [path] has more than [before] requests. When no new one comes, fails with
+     * [message] and with what main threw, if it threw.
+     */
+    private fun awaitRequest(path: String, before: Int, mainFailure: AtomicReference<Throwable?>, message: String) {
+        if (StandIns.await { StandIns.requests(path).count() > before }) return
+        // main may throw with a request still on its way, so its failure is read only after the wait.
+        val failure = mainFailure.get() ?: throw AssertionError(message)
+        throw AssertionError("$message, main threw $failure", failure)
+    }
 }
